After the receiver asks the device to move to a stronger access point, it keeps acting on every scan broadcast that follows. The connection info still names the old access point while the move is under way, so the same switch is requested again and again, with a fresh notification each time. Once the move is done, two nearby access points of similar strength can make it switch straight back. If the target is never reached, the network stays pinned to it. The receiver should wait for a switch to finish, space switches apart, and undo a pin that never succeeds.

Today onReceive has no memory between broadcasts. Each time it reads the scan results and the connection info, it picks the strongest result with the connected SSID. The first candidate has to beat info.getRssi() + 5, and later ones only have to beat the best so far. If the winner's BSSID differs from info.getBSSID(), it pins connectedConfig.BSSID to it. Then it calls updateNetwork, saveConfiguration, enableNetwork and reassociate, and shows a "Connecting" notification. Nothing records that this happened.

Reassociation is not instant. Scan broadcasts can arrive while it is still in progress, and getConnectionInfo keeps reporting the old BSSID until the roam completes. The next broadcast therefore finds the same stronger access point and the same BSSID mismatch. It rewrites and saves the configuration, calls reassociate again and posts another notification. Repeated reassociate calls can restart the roam they are meant to complete.

Take a connection at RSSI -70 on access point A while B is seen at -60. The first broadcast switches to B. If a second scan lands three seconds later and info still says A at -70, compareSignalLevel(-65, -60) is negative. B wins again and the whole sequence repeats.

A second weakness shows up once the device is on B, say at -61. The margin is relative to the current RSSI, so the threshold is -56. A scan that shows A at -55 gives compareSignalLevel(-56, -55) < 0, and the receiver moves straight back. With two access points near each other and fluctuating readings, this can bounce the device several times a minute.

The third gap is failure. The pinned BSSID is saved permanently. If the device cannot associate with the chosen access point, perhaps because its reading was stale or it went away, the saved network stays locked to a BSSID it cannot reach. Nothing in the receiver ever takes that back.

I want the receiver to remember a switch it has started: the target SSID and BSSID, the BSSID the configuration held before, and when the switch happened. The service creates one WifiReceive and keeps it in a field, so instance fields survive across broadcasts and are the natural place for this state. For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That is the one new import.

A helper runs right after the connection info is read. When nothing is pending it returns false. When the connection info reports the pending BSSID, the switch is done: it posts a "Connected" notification with the current RSSI, clears the pending target and returns false, so normal evaluation goes on. While the target is not reached and less than the settle timeout has passed since the switch, it returns true and onReceive returns without touching anything. Once the timeout has passed, it restores the previous BSSID into the configuration through updateConnectedConfig with the remembered SSID. It then runs the same updateNetwork, saveConfiguration, enableNetwork and reassociate sequence, posts a "Failed" notification and clears the pending target. It still returns true, because the connection info it holds predates that reassociate. I use the remembered SSID rather than the current one because the device may be disconnected at that point. updateConnectedConfig probably looks the network up by SSID only, which still has to be checked, but that is how the existing code already calls it.

Separately, the switching condition gets a minimum interval. A new switch is only considered if none has happened yet, meaning lastSwitchTime is still 0, or MIN_SWITCH_INTERVAL_MS has passed since the last one. I keep this apart from the settle timeout on purpose. The settle wait ends as soon as the target is reached, but the anti-bounce interval should still run from the moment of the switch. In the -61 versus -55 example, the device reaches B within a few seconds and the receiver then declines to return to A until the minute has passed.

I considered alternatives the code suggests. Raising the +5 margin would damp the bouncing but would also stop legitimate moves, and it does nothing about repeated reassociation during a roam. Relying on the reassigned info after reassociate() does not help either: that reading is taken immediately and almost certainly still shows the old access point. That line stays as it is. I record the pending state just before it, after reassociate(), and take previousBSSID from connectedConfig before the pin overwrites it. If an earlier switch by this receiver succeeded, the "previous" value is that earlier, reachable access point, which is a sensible place to fall back to. Otherwise it is whatever the saved network held before, possibly null, which unpins it.

Some edge cases. info.getBSSID() may be null while disconnected. pendingBSSID.equals(null) is simply false, so the timeout path handles it. If updateConnectedConfig finds no configuration during the fallback, the restore is skipped but the pending state is still cleared, so the receiver does not wait forever. The pending state and the timestamp are set only inside the connectedConfig != null branch, where the switch really happens. A lookup that fails does not block future switches. Neither the first-candidate margin nor the "Connecting" notification text changes, and the existing comments around the config update stay accurate. The comment on the BSSID check is extended to mention the interval.

A test should pin down several behaviours. A second broadcast within the settle window while info still reports the old BSSID must not call reassociate again. A broadcast reporting the target BSSID must clear the pending state and post "Connected". A stronger candidate within the minimum interval must be ignored, and the same candidate after it must be switched to. When the settle timeout expires without reaching the target, the configuration must get the previous BSSID back and "Failed" must be shown exactly once.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -19,9 +20,66 @@
 {
 	WifiStrongestService wifiScanner;
 
+	// how long to wait for the requested access point before giving up on it
+	static final long SETTLE_TIMEOUT_MS = 20000;
+
+	// shortest time between two switches, so neighbouring access points do not ping-pong
+	static final long MIN_SWITCH_INTERVAL_MS = 60000;
+
+	// switch in progress: target SSID and BSSID, and the BSSID the config held before
+	String pendingSSID;
+	String pendingBSSID;
+	String previousBSSID;
+
+	// elapsedRealtime of the last switch, 0 before the first one
+	long lastSwitchTime = 0;
+
 	public WifiReceive(WifiStrongestService service)
 	{
 		wifiScanner = service;
+	}
+
+	// Checks a switch that is still in progress. Returns true while the device is on its way to the
+	// requested access point, so scan results are not acted upon yet. Once the target is reached the
+	// switch is done; if it is not reached within SETTLE_TIMEOUT_MS the previous BSSID of the
+	// network is restored so the device is not left pinned to an unreachable access point.
+	boolean switchInProgress(WifiInfo info)
+	{
+		if (pendingBSSID == null)
+		{
+			return false;
+		}
+
+		if (pendingBSSID.equals(info.getBSSID()))
+		{
+			wifiScanner.showNotification("\nConnected "+pendingSSID, pendingBSSID+" "+info.getRssi()+"dBm");
+			pendingBSSID = null;
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() - lastSwitchTime < SETTLE_TIMEOUT_MS)
+		{
+			return true;
+		}
+
+		// the requested access point was not reached, undo the pin
+		wifiScanner.updateConnectedConfig(pendingSSID);
+
+		if (wifiScanner.connectedConfig != null)
+		{
+			wifiScanner.connectedConfig.BSSID = previousBSSID;
+
+			wifiScanner.manager.updateNetwork(wifiScanner.connectedConfig);
+			wifiScanner.manager.saveConfiguration();
+			wifiScanner.manager.enableNetwork(wifiScanner.connectedNetId, true);
+			wifiScanner.manager.reassociate();
+		}
+
+		wifiScanner.showNotification("\nFailed "+pendingSSID, pendingBSSID+" not reached");
+		pendingBSSID = null;
+
+		// the connection info predates this reassociation, skip this round
+		return true;
 	}
 
 	// handle scan results
@@ -33,6 +91,12 @@
 		ScanResult strongest = null;
 
 		WifiInfo info = wifiScanner.manager.getConnectionInfo();
+
+		// leave the results alone while an earlier switch is still settling
+		if (switchInProgress(info))
+		{
+			return;
+		}
 
 		for (ScanResult result : results)
 		{
@@ -72,8 +136,9 @@
 
 		if (strongest != null)
 		{
-			// check current connected station
-			if (!strongest.BSSID.equals(info.getBSSID()))
+			// check current connected station, and do not switch again too soon after the last switch
+			if (!strongest.BSSID.equals(info.getBSSID())
+					&& (lastSwitchTime == 0 || SystemClock.elapsedRealtime() - lastSwitchTime >= MIN_SWITCH_INTERVAL_MS))
 			{
 				wifiScanner.updateConnectedConfig(WssServiceMain.unquotedSSID(info.getSSID()));
 
@@ -82,12 +147,18 @@
 
 					// The config is updated and saved before enableNetwork and reassociate, so the
 					// reconnection targets the new BSSID.
+					previousBSSID = wifiScanner.connectedConfig.BSSID;
 					wifiScanner.connectedConfig.BSSID = strongest.BSSID;
 
 					wifiScanner.manager.updateNetwork(wifiScanner.connectedConfig);
 					wifiScanner.manager.saveConfiguration();
 					wifiScanner.manager.enableNetwork(wifiScanner.connectedNetId, true);
 					wifiScanner.manager.reassociate();
+
+					// wait for the new access point before acting on further scan results
+					pendingSSID = strongest.SSID;
+					pendingBSSID = strongest.BSSID;
+					lastSwitchTime = SystemClock.elapsedRealtime();
 
 					info = wifiScanner.manager.getConnectionInfo();
 
